The connection error screen reads its error type and message only once, when it is first created. If a further error reaches the screen while it is still open, the old text and the old reconnect button state stay on screen. The user may then press reconnect for an error that no longer applies, or miss the new message. The status bar notification is also only cleared on start, so it can stay behind. The screen should always show the latest error it receives, with the matching button, and clear the notification each time.

Today all the work happens in onCreate. It takes getIntent().getExtras() and finishes if there are none. Otherwise it switches on the byte under "errtype" to choose the message, writes it into msg_text, and shows reconnect_but only for CONNECTION_ERROR_DIALOG. After that, nothing ever looks at an intent again. onStart calls Informer.cancel(4370), and that is the only place the notification is cleared.

The transport layer builds the intent that opens this screen. When it raises another error, that intent may be handed to an instance that already exists instead of creating a new one. That depends on the launch mode or flags, which I still have to check in the manifest and in the transport code. In that case Android calls onNewIntent, and this class does not override it. The new extras are dropped.

onStart is also not called when the activity is already started and only gets paused and resumed around the delivery. So the notification for the second error probably stays in the status bar, even though its screen is in front.

Take a concrete case. The first intent carries errtype 1, so the text is the cant_connect_to_server string and the reconnect button is visible. Then a second intent arrives with errtype 3 and errmsg "Session closed". Under the present code the screen still shows the connect text with the reconnect button. Pressing it calls IMplusApp.getTransport().relogon(), which is the wrong reaction to a closed session. With the change, the text becomes "Session closed", the button is set to GONE, and the notification is cancelled again.

The clean fix is to move the reading of extras and the filling of the views out of onCreate into one private method that takes an Intent. onCreate and a new onNewIntent override can then both use it. The method returns false when the intent is null or has no extras, and true once the views are filled. onCreate keeps its current contract: with no extras it calls finish(), exactly as before.

I keep the existing if/else shape inside the method, with "return false" in the if and the whole switch in the else. The long switch keeps its indentation and its default-branch comments stay accurate. That keeps the moved code easy to compare with the old. The only new line at its end is "return true".

onNewIntent needs a different rule for the empty case. An intent without extras arriving at a screen that already shows a valid error should not close it or blank it, so it is simply ignored. When the new intent does carry extras, I call setIntent(intent) so that getIntent() later returns the intent actually on display rather than the first one. onNewIntent also calls Informer.cancel, because onStart is not guaranteed to run on that path.

The fixed id now appears twice, so I give it a private constant, ERROR_NOTIFICATION_ID, with the same value 4370, and use it in onStart and in onNewIntent. It is private so nothing outside changes. The public byte constants keep their names and values, because the transport layer probably uses them when it fills "errtype". The new Intent parameter type needs an import of android.content.Intent.

I considered solving this on the sending side by always starting a fresh instance. But that leaves a stack of stale error screens: pressing OK on the newest would reveal an older, outdated one. Making the screen itself follow the latest intent is local to this class and harmless when no second intent ever comes. I also considered calling recreate() in onNewIntent. That would also rerun the layout inflation and onStart just to change one text and one visibility, and the extraction does the same job more directly.

Several edge cases need care. A missing "errtype" still yields 0 from getByte and lands in the default branch, in both paths. An intent with type 4 and an empty errmsg still shows "Unknown critical error". Each call recomputes the button visibility, so going from a connection error to any other type hides reconnect, and the reverse shows it again. clickHandler is untouched. The header comment says the text comes from the launching intent and the id is cancelled on start, and the comment in onCreate mentions the else branch, so all of these are rewritten to match.

A test should pin down several things. Start the activity with type 1 and check that the text is the connect string and the button is VISIBLE. Then deliver type 3 with a message and check that the text equals that message, the button is GONE, and getIntent() returns the second intent. Also deliver an intent without extras and check that the screen keeps the previous error and does not finish. Finally, starting with no extras must still finish the activity as before.

@@ -1,11 +1,13 @@
 /*
  * Shows an error screen whose text depends on a byte error type and an optional message read from
- * the launching intent's extras. Only the connection-error type shows the reconnect button. Clicks
- * either just close the screen or first ask the app transport to log on again. On start it calls
- * Informer.cancel with a fixed id.
+ * the launching intent's extras, or from a later intent delivered while the screen is still open,
+ * in which case the newest error replaces the shown one. Only the connection-error type shows the
+ * reconnect button. Clicks either just close the screen or first ask the app transport to log on
+ * again. On start, and whenever a later intent arrives, it calls Informer.cancel with a fixed id.
  */
 package de.evrizo.im.newvisual;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,17 +24,37 @@
 	public static final byte SOME_EXIT_ERROR_DIALOG = 3;
 	public static final byte UNKNOWN_ERROR_DIALOG = 4;
 	
+	private static final int ERROR_NOTIFICATION_ID = 4370;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.gate_conn_err);
+		// With no extras there is nothing to show, so the activity finishes.
+		if(!showError(getIntent()))
+			finish();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Informer.cancel(ERROR_NOTIFICATION_ID);
+		// A further error arriving while this screen is open replaces the text and the button
+		// state. An intent without extras leaves the error already on screen.
+		if(showError(intent))
+			setIntent(intent);
+	}
+	
+	/**
+	 * Fills the message text and the reconnect button from the extras of the given intent.
+	 * Returns false, leaving the views untouched, when the intent carries no extras.
+	 */
+	private boolean showError(Intent intent) {
 		Bundle iBundle = null;
-		if(getIntent() != null)
-			iBundle = getIntent().getExtras();
-		// With no extras there is nothing to show, so the activity finishes and the view setup in
-		// the else branch is skipped.
+		if(intent != null)
+			iBundle = intent.getExtras();
 		if(iBundle == null)
-			finish();
+			return false;
 		else {
 			String errText = iBundle.getString("errmsg");
 			// getByte returns 0 when the key is missing, so such intents reach the default branch.
@@ -66,6 +88,7 @@
 				reconnect_btn.setVisibility(View.GONE);
 				
 		}
+		return true;
 	}
 	
 	
@@ -87,6 +110,6 @@
 	
 	public void onStart(){
 		super.onStart();
-		Informer.cancel(4370);
+		Informer.cancel(ERROR_NOTIFICATION_ID);
 	}
 }
